QueryAgent caches its query objects with whatever DAOs are at hand at the moment of first use. If either the "dataDao" or "dictDao" bean is still missing on that first call, init() keeps retrying on later calls and eventually gets it. The query objects built meanwhile, however, keep the null they were given and are reused for the rest of the process. They never pick up the DAO that arrived later.

Query objects must always run against the DAOs QueryAgent currently holds. Once both beans are available, every query entry should work, without a restart.

Today every public entry point starts with init(). It is synchronized, and when dao or dictDao is null it fetches both beans by name. Then, outside the lock, the entry point checks its own static field, for example queryObject. If that field is null it builds the object from the current dao and dictDao and stores it. After that the field is never cleared, so the object is reused forever.

The retry condition in init() shows that the code expects a lookup to come back empty at times. A context that is still starting is the likely case. That is exactly when the caching goes wrong.

Take a first call to queryObject("wms_goods", ...) while dictDao comes back null. init() stores dao as the data DAO and dictDao as null. queryObject is then built as new QueryObject(dao, null) and cached. On the next call init() sees dictDao==null, fetches again and now gets the real dictDao. But queryObject is no longer null, so the cached instance with the null dictionary DAO is used again. It will probably fail or return untranslated data on every call from then on.

The same holds for deepQuery, queryArray and linkQueryArray, which all take dictDao. It also holds for all six query objects if dao itself was null at first. The retry in init() therefore repairs the static fields but not the objects built from them.

The cause is that the cache of query objects does not depend on the DAOs it was built from. The natural place to tie them together is the one spot where the DAOs change: the refetch branch of init(). Whenever init() fetches the beans again, it will also clear all six cached query objects. The next use of each then builds it from the DAOs just fetched.

A refetch only happens while one of the DAOs is null. So once both are present, no further reset occurs and the steady-state behaviour is what it is now: each object is built once and reused. On the very first call the fields are all null anyway, so the reset changes nothing there.

The reset alone is not enough, because today the null check and the build happen outside the lock. Suppose thread A has passed init() and is about to read dao and dictDao to build queryArray. Thread B then runs init(), refetches and clears everything. A could still store an object built from values it read before or during B's refetch.

To close that gap, each entry point will get a small private synchronized accessor. The accessor calls init(), checks the field, builds the object if needed and returns it. The public method then only calls execute on what the accessor returns. init() stays synchronized; the lock is reentrant, so calling it from inside an accessor is fine.

The execute calls themselves stay outside the lock, so queries still run concurrently as they do now. If a reset happens while another thread is in the middle of execute, that thread simply finishes with the instance it already holds.

I considered wrapping the whole body of each public method in synchronized. That would serialize every query through one lock, which is far more than the problem needs. I also considered refusing to cache an object until both DAOs are present. But queryChildrenIds and staticDict need only dao, and a reset keyed to the refetch covers all six objects with one rule.

The accessors are named getQueryChildrenIds, getDeepQuery, getQueryObject, getQueryArray, getStaticDict and getLinkQueryArray. They are not bare overloads such as queryObject(). Those would compile next to the public queryObject(String, JSONObject), but they would read badly beside fields of the same name.

Public signatures, results and exceptions are unchanged. queryArray, queryObject, deepQuery, linkQuery, childrenIds and staticDict behave as before once the beans are available. If dictDao never becomes available, each call still refetches as it does now. It now also rebuilds the object it uses, which costs a constructor call but is no worse in outcome. The comment on init() and the "built on first use" comment need rewording to describe the lock and the reset.

A test should simulate a bean lookup that first yields null for dictDao and later the real bean. It should check that queryObject then translates dictionary values, and that a second call after that reuses the same instance.

@@ -34,65 +34,100 @@
     private static StaticDict staticDict;
 
     /**
-     * Every public entry calls this first, so the DAOs are in place before any query object is
-     * built. It is synchronized and refetches only while either DAO is still null.
+     * Every accessor below calls this first under the same lock, so the DAOs are in place before
+     * any query object is built. It refetches only while either DAO is still null, and each
+     * refetch drops the cached query objects: one built while a DAO was missing would otherwise
+     * keep that null for good.
      */
     private static synchronized void init(){
         if(dao==null||dictDao==null){
             dao=SpringBeanFactory.getBeanByName(Dao.class,"dataDao");
             dictDao=SpringBeanFactory.getBeanByName(Dao.class,"dictDao");
+            queryChildrenIds=null;
+            queryObject=null;
+            queryArray=null;
+            linkQueryArray=null;
+            deepQuery=null;
+            staticDict=null;
         }
     }
 
     public static List<String> childrenIds(String tableName,List<String> parentIds){
+        return getQueryChildrenIds().execute(tableName,parentIds,null);
+    }
+
+    /**
+     * Each query object is built on first use and then reused by later calls. The check and the
+     * build hold the same lock as init(), so a reset there cannot interleave with them.
+     */
+    private static synchronized QueryChildrenIds getQueryChildrenIds(){
         init();
-        // Each query object is built on first use and then reused by later calls.
         if(queryChildrenIds==null){
             queryChildrenIds=new QueryChildrenIds(dao);
         }
-        return queryChildrenIds.execute(tableName,parentIds,null);
+        return queryChildrenIds;
     }
 
 
     public static JSONObject deepQuery(String mainTable, JSONObject param){
+        return getDeepQuery().execute(mainTable,param);
+    }
+
+    private static synchronized DeepQuery getDeepQuery(){
         init();
         if(deepQuery==null){
             deepQuery=new DeepQuery(dao,dictDao);
         }
-        return deepQuery.execute(mainTable,param);
+        return deepQuery;
     }
 
 
     public static JSONObject queryObject(String tableName, JSONObject param){
+        return getQueryObject().execute(tableName,param);
+    }
+
+    private static synchronized QueryObject getQueryObject(){
         init();
         if(queryObject==null){
             queryObject=new QueryObject(dao,dictDao);
         }
-        return queryObject.execute(tableName,param);
+        return queryObject;
     }
 
     public static JSONArray queryArray(String tableName, JSONObject param){
+        return getQueryArray().execute(tableName,param);
+    }
+
+    private static synchronized QueryArray getQueryArray(){
         init();
         if(queryArray==null){
             queryArray=new QueryArray(dao,dictDao);
         }
-        return queryArray.execute(tableName,param);
+        return queryArray;
     }
 
     public static JSONObject staticDict(String dictCode){
+        return getStaticDict().execute(dictCode);
+    }
+
+    private static synchronized StaticDict getStaticDict(){
         init();
         if(staticDict==null){
             staticDict=new StaticDict(dao);
         }
-        return staticDict.execute(dictCode);
+        return staticDict;
     }
 
     public static JSONArray linkQuery(String mainTable, String linkTable, JSONObject param){
+        return getLinkQueryArray().execute(mainTable,linkTable,param);
+    }
+
+    private static synchronized LinkQueryArray getLinkQueryArray(){
         init();
         if(linkQueryArray==null){
             linkQueryArray=new LinkQueryArray(dao,dictDao);
         }
-        return linkQueryArray.execute(mainTable,linkTable,param);
+        return linkQueryArray;
     }
 
 
